When the coupon centre is asked for a page again from an earlier or the same offset, for instance on a refresh while a later page is still loading, the reply to the older request still reaches the screen. If it arrives last, outdated coupons, or an error from a request nobody is waiting for any more, land on top of the fresh list. A page request should make every earlier request at the same or a higher offset obsolete, and their replies, good or bad, should be ignored. Pages at lower offsets must still come through, and what is sent to the server stays as it is.

At the moment every page request goes out with the same couponCenterCallback field. Its onSuccess hands whatever arrives to showCouponCenter and its onFailure hands the message to showCouponCenterError. The callback knows nothing about the request it answers, so the presenter cannot tell a reply that is still wanted from one that a later request has replaced. Nothing in loadCouponCenter records what has been asked for either.

That matters because this is a paged list and the network gives no promise about order. The coupon centre fragment calls loadCouponCenter(page, pageSize, 1), so the first argument is the one that moves and the last one stays at 1. The first argument is sent under offset, although the parameter is called pageSize, and the second is sent under limit, although it is called page. Any rule about which request replaces which has to look at the offset, so I want the parameter names to say what they are before I build on them. Java callers pass by position, so renaming them to offset and limit changes nothing for the fragment.

Take loadCouponCenter(2, 10, 1) followed by loadCouponCenter(0, 10, 1), and let the answer for offset 0 come back first. Today the view gets showCouponCenter with the fresh start of the list and then showCouponCenter again with the old answer for offset 2. What the view does with that second call is its own affair, but it probably either replaces the fresh coupons or appends a page that does not follow on from them. If the older request fails instead, the view gets showCouponCenterError after a good load.

The obvious cure is to let only the newest request count, with a single counter. I don't want that, because it is wrong for paging. With loadCouponCenter(1, 10, 1) and then loadCouponCenter(2, 10, 1) both outstanding, the answer for offset 1 is still needed, and a newest-only rule would lose those coupons. The better rule is that asking for offset X restarts the list from X: whatever was requested at X or beyond is obsolete, and whatever lies below X is untouched.

A sorted map from offset to the callback of its latest request expresses this directly. tailMap(offset) covers the given key and everything above it, so clearing that view drops exactly the obsolete entries, and the new callback is then stored under its own offset. Each callback remembers its offset and speaks to the view only if the map still holds that very object. In the first example, asking for offset 0 clears the entry for 2, so the late answer finds no entry and does nothing, while the answer for 0 is shown. In the second, asking for 2 leaves the entry for 1 alone, and both answers are shown in whichever order they arrive.

This means one callback per page request, so the shared field has to give way to a small private method that creates them. I keep the anonymous ResponseCallback<CouponCenterListBean> with its concrete type argument, since the networking side probably reads that type to parse the reply. The field was package-private, so other classes in presenter2 could in principle have used it; that is unlikely but should be checked. The claim callback stays a shared field: receiveCoupon has no offset and is not part of this problem.

Some details need care. The callback must be stored before postParams is called, in case the model answers at once. I leave answered entries in the map instead of removing them, so a callback that is invoked twice behaves as it does now, and the map holds at most one entry per offset. Repeating the same offset also replaces the earlier request, because tailMap includes its bound. Calls and replies presumably all run on the main thread, so I add no locking.

What a caller notices is that an obsolete request no longer produces any view call. A loading indicator is therefore ended by the newer request's reply, which is probably what the view wants anyway. If that newer request fails, its error is shown and the older answer stays ignored, which fits having asked for a restart. Nothing is cancelled on the wire: both requests are still posted, with the same offset, limit and page keys and values.

A test with a model that holds its callbacks should pin down four cases: offset 2 then 0 with the older reply last, the same with the older one failing, offset 1 then 2 answered in reverse with both shown, and the same offset twice with only the second shown. It should also confirm that (10, 20, 1) still sends offset=10, limit=20 and page=1.

@@ -1,7 +1,8 @@
 /*
- * Requests a page of coupons and claims one coupon through a SimplePostPresenter model, using two
- * callbacks held as fields and reused on every call. Page replies go to showCouponCenter, a
- * claim's success only calls onCouponCenterEmpty, and failures of either go to
+ * Requests a page of coupons and claims one coupon through a SimplePostPresenter model. Claims reuse
+ * one callback field; each page request has its own, and the reply to a superseded page request is
+ * dropped. Other page replies go to showCouponCenter, a claim's success only calls
+ * onCouponCenterEmpty, and failures of either go to
  * showCouponCenterError. The public static strings give coupon status and type values for callers.
  */
 package cg.com.jumax.presenter2;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 领取优惠券
@@ -31,20 +34,14 @@
     public static String TYPE_FULL_NUM_DISCOUNT = "FULL_NUM_DISCOUNT";       //满数量优惠券
     private SimplePostPresenter model = new SimplePostPresenter();
     /**
+     * The callback of the latest page request for each offset. A callback that is no longer in here
+     * has been superseded and must not touch the view.
+     */
+    private final SortedMap<Integer, ResponseCallback> pageCallbacks = new TreeMap<>();
+    /**
      * Declared as a raw ResponseCallback, so the generic type is not checked where it is handed to
      * the model.
      */
-    ResponseCallback couponCenterCallback = new ResponseCallback<CouponCenterListBean>() {
-        @Override
-        public void onFailure(int code, String msg) {
-            getView().showCouponCenterError(msg);
-        }
-
-        @Override
-        public void onSuccess(CouponCenterListBean couponListBeen) {
-            getView().showCouponCenter(couponListBeen);
-        }
-    };
     ResponseCallback couponListCallback = new ResponseCallback<List<CouponBean>>() {
         @Override
         public void onFailure(int code, String msg) {
@@ -62,17 +59,38 @@
         super(view);
     }
 
-    public void loadCouponCenter(int pageSize, int page, int currentPage) {
+    public void loadCouponCenter(int offset, int limit, int currentPage) {
         Map<String, String> params = new HashMap<>();
-        // Values are sent as strings under the keys in argument order: pageSize goes under offset
-        // and page under limit; e.g. (10, 20, 1) sends offset=10, limit=20, page=1.
-        params.put("offset", String.valueOf(pageSize));
-        params.put("limit", String.valueOf(page));
+        // Values are sent as strings; e.g. (10, 20, 1) sends offset=10, limit=20, page=1.
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(limit));
         params.put("page", String.valueOf(currentPage));
-        model.postParams(couponCenterCallback, params);
+        ResponseCallback callback = createPageCallback(offset);
+        // The list restarts at this offset: older requests from here on are obsolete.
+        pageCallbacks.tailMap(offset).clear();
+        pageCallbacks.put(offset, callback);
+        model.postParams(callback, params);
     }
 
     public void receiveCoupon(String couponId) {
         model.loadByKey(couponListCallback,couponId);
     }
+
+    private ResponseCallback createPageCallback(final int offset) {
+        return new ResponseCallback<CouponCenterListBean>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (pageCallbacks.get(offset) == this) {
+                    getView().showCouponCenterError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(CouponCenterListBean couponListBeen) {
+                if (pageCallbacks.get(offset) == this) {
+                    getView().showCouponCenter(couponListBeen);
+                }
+            }
+        };
+    }
 }
